PortfolioCommentView can only be created with a context that is itself a LifecycleOwner. A themed wrapper around an activity, or an application context, makes the constructor throw a ClassCastException, so the comment never appears. Make the view usable with both. When the context wraps a LifecycleOwner, rendering should follow that owner. When there is no owner at all, the view should show its current comment while it is attached to a window, and must not keep receiving updates after it is detached. Hosts that pass a LifecycleOwner directly must see no difference.

The weak point is the cast in the init block. The view calls viewProcessor.processedData.observe(context as LifecycleOwner), and the comment above that call already says that any other context makes the cast throw during construction. The parameter type is only Context, so neither the compiler nor the signature warns a caller about this requirement.

Such a context is easy to get on Android. If an element in a layout carries a theme attribute, the inflater passes the view a ContextThemeWrapper around the activity. The wrapper is a Context and a ContextWrapper, but not a LifecycleOwner, although the activity inside it usually is one. An application context is the harder case, because there is normally no LifecycleOwner anywhere in its chain.

Take a ContextThemeWrapper whose base context is an AppCompatActivity. Under the present lines the constructor reaches the cast and throws a ClassCastException, so no view exists to assign a comment to. Under the new lines findLifecycleOwner sees that the wrapper is not an owner, moves to baseContext, finds the activity and returns it. The init block then observes processedData with that activity, which is the owner the view would have used if it had received the activity directly.

Now take a plain application context. Today it fails with the same ClassCastException. With the new lines findLifecycleOwner follows baseContext until the context is neither a LifecycleOwner nor a ContextWrapper, and then returns null. The init block registers nothing, and construction gets past this point. When the view is attached to a window, onAttachedToWindow registers viewStateObserver with observeForever. If a comment has been processed by then, its ViewState is delivered at once and render fills the binding.

A safe cast that merely skips the observation would be shorter, but it would exchange a crash for a comment row that stays blank, which is harder to diagnose. Throwing a clearer exception would help a developer, yet the view would still be unusable in a themed layout, where nothing is really wrong with the host. Unwrapping the context solves the common case properly, and the window attachment gives a sensible start and end for the case where no owner exists.

I also considered using window attachment for every host and dropping the LifecycleOwner altogether. That would give one code path, but it would change when existing hosts render: observe delivers only while its owner is started, whereas observeForever ignores that state. PortfolioPhotoActivity creates PortfolioCommentView(context) for its SimpleRecyclerAdapter and then calls assign, and its context is probably the activity itself. For such a host findLifecycleOwner returns the very object that the cast yields today, so the owner, and with it the timing, stays the same.

The observer without an owner needs a matching removal, because observeForever never ends by itself. For this reason I keep the observer in the viewStateObserver property instead of passing a fresh lambda, so that onDetachedFromWindow can hand the same instance to removeObserver. Both overrides test lifecycleOwner == null, so a view with an owner never registers a second time. If the view is detached and attached again, as happens in a recycling list, it registers again and receives the latest ViewState, including one produced while it was detached.

Both paths need the same rendering, so the five binding assignments move out of the observe lambda into a private render function. Their order and values remain as they are: the avatar pair, the name, the visibility of moreButton, the date and the text. The click listener on moreButton is set before the observation and does not depend on the owner, so it needs no change.

The order of the search matters when several contexts in the chain are owners. findLifecycleOwner tests for LifecycleOwner before it tests for ContextWrapper, so the outermost owner wins. An activity is both of these things, and with the tests reversed the function would walk straight past it. The parameter is nullable because baseContext can be null on a wrapper that has not been given a base yet, and in that case the search ends with null instead of failing.

Some assumptions still have to be checked. processedData is probably a LiveData, since it is observed with a LifecycleOwner and a lambda, and observeForever and removeObserver rely on that. ViewProcessor also receives the context, and its base class may have expectations of its own about it; I pass it the same context as before. One limit remains: without an owner, a view that is never attached to a window does not render, so code that draws it off screen would see empty fields.

A test should build the view with a ContextThemeWrapper around an activity, assign a comment and check that the name and text appear once the activity is started. A second test should use a context without any owner, assign a comment before attachment, attach the view and expect the comment to be shown. It should then detach the view, assign another comment, check that the displayed text has not changed, and attach it again to see the new comment. A last case with the activity itself should confirm that the existing path still renders.

@@ -4,14 +4,19 @@
  * method turns it into a ViewState. The view renders each ViewState that arrives through
  * processedData. The processor also remembers the comment id, so a tap on the more button can
  * report it to the listener set with setMoreClickListener.
+ *
+ * Rendering follows the LifecycleOwner found in the context or in the contexts it wraps. If there
+ * is none, the view renders only while it is attached to a window.
  */
 package net.quamera.business.views.portfolio
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewPortfolioCommentBinding
 import net.quamera.business.lib.data.business.images.ImageComment
@@ -21,20 +26,28 @@
 class PortfolioCommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val viewProcessor = ViewProcessor(context)
+
+    // Null when neither the context nor any context it wraps is a LifecycleOwner.
+    private val lifecycleOwner = findLifecycleOwner(context)
+
+    // Kept in a property because onDetachedFromWindow must remove the same instance.
+    private val viewStateObserver = Observer<ViewState> { viewState -> render(viewState) }
+
     val binding = DataBindingUtils.inflateView(this, R.layout.view_portfolio_comment) as ViewPortfolioCommentBinding
 
     init {
         binding.moreButton.setOnClickListener { viewProcessor.moreClicked() }
 
-        // The hosting context must be a LifecycleOwner; any other context makes this cast throw
-        // while the view is being constructed.
-        viewProcessor.processedData.observe(context as LifecycleOwner) { viewState ->
-            binding.photoView.setImageWithName(viewState.photoUrlAndName.first, viewState.photoUrlAndName.second)
-            binding.nameView.text = viewState.nameText
-            binding.moreButton.visibility = viewState.moreButtonVisibility
-            binding.dateView.text = viewState.dateText
-            binding.textView.text = viewState.commentText
-        }
+        // Without an owner, observing starts in onAttachedToWindow instead.
+        lifecycleOwner?.let { viewProcessor.processedData.observe(it, viewStateObserver) }
+    }
+
+    private fun render(viewState: ViewState) {
+        binding.photoView.setImageWithName(viewState.photoUrlAndName.first, viewState.photoUrlAndName.second)
+        binding.nameView.text = viewState.nameText
+        binding.moreButton.visibility = viewState.moreButtonVisibility
+        binding.dateView.text = viewState.dateText
+        binding.textView.text = viewState.commentText
     }
 
     data class ViewState(
@@ -51,6 +64,29 @@
 
     fun setMoreClickListener(listener: ((commentId: Int) -> Unit)?) {
         viewProcessor.moreClickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lifecycleOwner == null) {
+            // Delivers the latest ViewState at once, even if it was produced while detached.
+            viewProcessor.processedData.observeForever(viewStateObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (lifecycleOwner == null) {
+            viewProcessor.processedData.removeObserver(viewStateObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // A themed layout hands the view a wrapper around the activity, so the wrapped contexts are
+    // searched too. The outermost owner wins.
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
     }
 
     class ViewProcessor(
